Building a FormattedException can itself fail. If the error kind's debug template asks for more strings than were given, or uses a placeholder that strings cannot fill, the constructor throws a format exception and the real error is lost. An error type should always be constructible. When the strings do not fit the template, the message should still show the template's wording and the strings supplied, and make clear what is missing. Code holding the error must be able to tell that its message is incomplete. A copy made with copyWithRecoverable keeps the message and that status unchanged. Messages that format correctly today must not change.

The message is produced at the end of the constructor by a direct String.format call over the error kind's debug template and a copy of formatArgs. The comment above that call already admits the weakness: a template with more placeholders than strings throws right there, while the object is being built. So the class whose job is to represent a problem can turn a small mistake in its wording into a second, unrelated failure.

The cost is out of proportion to the mistake. A mismatch between template and strings only affects diagnostic text, yet it prevents the whole error type from existing. Whoever is building it gets an exception about format specifiers instead of a type carrying the origin, the error kind and the causes. Those other values are all perfectly usable, and none of them depends on the text.

Too few strings is not the only way to fail. Everything in formatArgs is a String, so a placeholder such as %d is rejected too, because it cannot accept a string, and an unknown conversion is rejected whatever is passed. These failures share the superclass IllegalFormatException, so that is the right thing to catch. Catching only the missing-argument case would leave the constructor fragile in the others, and catching anything broader would hide a null template or a null array, which are different mistakes and should keep failing as they do now.

I want the usual path to stay exactly what it is. The first attempt therefore remains the same String.format call with the same copied array, and its result is used untouched whenever it succeeds. I know that TypeAliasExpander creates an error type for RECURSIVE_TYPE_ALIAS with the alias identifier as its one string; its template probably has one matching placeholder, and then nothing about that message differs. Surplus strings are silently ignored by the formatter today, and I leave that alone, since appending them would alter messages that currently format without complaint.

When the first attempt fails, I prefer to keep as much of the readable sentence as possible. The second attempt formats the same template with the given strings followed by markers that say which position has no string. To know how many markers are enough, I count the percent signs. Every placeholder uses at least one, so that count covers all the ordinary ones, and putting that many markers after the real strings never displaces a real string. An escaped percent sign makes the count too high, but the formatter ignores extra values, so that does no harm.

Take the template "Unresolved %s in %s" with the single string "Foo". Under the present lines the second placeholder has nothing to consume, String.format throws MissingFormatArgumentException, and no object is created. Under the new lines the padded array holds "Foo" and two markers, and the message becomes "Unresolved Foo in <missing argument 2>". The number is the one-based position, so a reader can go straight to the place that passes the strings and see which one was left out.

The second attempt can still fail, and there the raw material is the most honest thing to show. With the template "Depth %d exceeded" and the string "7", the present constructor throws IllegalFormatConversionException. Padding does not help, because "7" is still a string, so the message becomes the template followed by the strings as a list: "Depth %d exceeded [7]". It is not elegant, but it loses nothing, and it cannot fail in turn because no formatting is involved.

I consider retrying in a loop, adding one marker each time a missing argument is reported, and reject it. A relative placeholder such as %<s at the start of a template is also reported as a missing argument, and no amount of padding ever satisfies it, so that loop would never end. A single padded attempt followed by plain concatenation has a fixed number of steps. It also settles explicit positions sensibly: %2$s with one string gets a marker, while %5$s with one string lies beyond the padding and ends up as raw text.

Making the constructor lenient has one real drawback: today a mismatch is loud, and afterwards it would be easy to overlook. That is why the object also has to record whether its text could be filled in properly. I add a public final boolean named messageComplete next to message, in the same style as that field. It is true only when the first attempt succeeds. Searching the text for a marker would be a poor substitute, since a supplied string could happen to contain the same characters and the raw fallback contains no marker at all.

The text and its status come out of one computation and both land in final fields, so they have to travel together. I let a small private nested class hold the pair, and move the field assignments into a private constructor that accepts it. The public constructor keeps its signature and delegates, evaluating the template before any field is set. The unchecked cast of causes moves to that delegating call, where the wildcard list is still the declared type, and the private constructor then assigns the list without a cast.

The private constructor also serves copyWithRecoverable. At present it goes through the public constructor and so formats the template afresh, even though only the recoverable flag differs. For a mismatched template that would mean repeating the failing attempts on each copy. Handing over the existing text and status is cheaper and also firmer: formatArgs is a public array, so if someone writes into it after construction, the copy today would carry different wording from the instance it came from. The array copy and the shared causes list remain as they are.

For callers, then, the visible changes are few. Construction no longer throws because strings and template disagree, there is a new public field, and a copy always repeats the wording of its source. Any code that relies on catching a format exception from this constructor would stop seeing it; that is probably nobody, though it is worth a quick check. The class comment has to mention the lenient behaviour, and the comment warning that the constructor throws has to go, because it would be false.

Tests should first pin the unchanged path: a fitting template gives the same text as String.format and messageComplete is true, including when there are surplus strings. Then come the two examples above with their exact texts and a false status, plus a template with an escaped percent sign and no strings, such as "100%% of %s", which should read "100% of <missing argument 1>". A leading %<s with no strings is worth a case too, since it must end in the raw text "%<s []".

For copies, a test should build a mismatched error, overwrite an element of its formatArgs, call copyWithRecoverable with the opposite flag, and check that message and messageComplete equal those of the source while isNullable differs. It would also be sensible to have a check over the real error kinds asserting that messageComplete is true with the strings each one expects, because that restores the early warning the exception used to give, without making it part of building an error.

@@ -1,13 +1,16 @@
 /*
  * An immutable error type built from a type-constructor info, an origin, an error kind, argument
  * causes and a recoverable flag. Its message is built once, by formatting the error kind's debug
- * template with the given strings. withArguments, setOptions, setPolicy and withStackTraceInfo all
+ * template with the given strings. If they do not fit the template, building still succeeds: the
+ * message then marks the missing strings, or shows the raw template followed by the strings, and
+ * messageComplete is false. withArguments, setOptions, setPolicy and withStackTraceInfo all
  * ignore their argument and return this same instance. copyWithRecoverable builds a new instance,
  * so it is the only way to get a different value from isNullable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class FormattedException
@@ -26,6 +29,9 @@
 	public final String[] formatArgs;
 	
 	public final String message;
+	
+	// False when formatArgs did not fit the template, so that message is only a best effort.
+	public final boolean messageComplete;
 	
 	public FormattedException(
 		final TypeConstructorInfo errorType,
@@ -36,6 +42,21 @@
 		final String ... formatArgs
 	)
 	{
+		this(errorType, origin, errorCode, (List<TypeArgument>)causes, recoverable, formatArgs, renderMessage(errorCode.getDebugMessage(), formatArgs));
+		
+		return;
+	}
+	
+	private FormattedException(
+		final TypeConstructorInfo errorType,
+		final ScopeOwner origin,
+		final ErrorKind errorCode,
+		final List<TypeArgument> causes,
+		final boolean recoverable,
+		final String[] formatArgs,
+		final RenderedMessage renderedMessage
+	)
+	{
 		super();
 		
 		this.errorType = errorType;
@@ -44,15 +65,15 @@
 		
 		this.errorCode = errorCode;
 		
-		this.causes = (List<TypeArgument>)causes;
+		this.causes = causes;
 		
 		this.recoverable = recoverable;
 		
 		this.formatArgs = formatArgs;
 		
-		// Formatting happens as soon as the object is built, so a template with more placeholders
-		// than formatArgs throws here, not when the message is read.
-		this.message = String.format(errorCode.getDebugMessage(), Arrays.copyOf(formatArgs, formatArgs.length));
+		this.message = renderedMessage.text;
+		
+		this.messageComplete = renderedMessage.complete;
 		
 		return;
 	}
@@ -114,7 +135,10 @@
 		// this one.
 		final String[] argsCopy = Arrays.copyOf(this.formatArgs, this.formatArgs.length);
 		
-		return new FormattedException(this.errorType, this.origin, this.errorCode, this.causes, newRecoverable, argsCopy);
+		// The message is carried over as it stands, not formatted again.
+		final RenderedMessage sameMessage = new RenderedMessage(this.message, this.messageComplete);
+		
+		return new FormattedException(this.errorType, this.origin, this.errorCode, this.causes, newRecoverable, argsCopy, sameMessage);
 	}
 	
 	@Override
@@ -130,4 +154,58 @@
 	{
 		return origin;
 	}
+	
+	private static RenderedMessage renderMessage(final String template, final String[] formatArgs)
+	{
+		try
+		{
+			return new RenderedMessage(String.format(template, Arrays.copyOf(formatArgs, formatArgs.length)), true);
+		}
+		catch (final IllegalFormatException mismatch)
+		{
+			return new RenderedMessage(renderMismatch(template, formatArgs), false);
+		}
+	}
+	
+	private static String renderMismatch(final String template, final String[] formatArgs)
+	{
+		// Every placeholder takes at least one percent sign, so this many markers are enough for
+		// all placeholders without an explicit position. The formatter ignores the surplus.
+		final int percentSigns = template.length() - template.replace("%", "").length();
+		
+		final String[] paddedArgs = Arrays.copyOf(formatArgs, formatArgs.length + percentSigns);
+		
+		for (int i = formatArgs.length; i < paddedArgs.length; i++)
+		{
+			paddedArgs[i] = "<missing argument " + (i + 1) + ">";
+		}
+		
+		try
+		{
+			return String.format(template, paddedArgs);
+		}
+		catch (final IllegalFormatException unusableTemplate)
+		{
+			// The template cannot be filled with strings at all, so show both parts unformatted.
+			return template + " " + Arrays.toString(formatArgs);
+		}
+	}
+	
+	private static final class RenderedMessage
+	{
+		final String text;
+		
+		final boolean complete;
+		
+		RenderedMessage(final String text, final boolean complete)
+		{
+			super();
+			
+			this.text = text;
+			
+			this.complete = complete;
+			
+			return;
+		}
+	}
 }
